On the registration form, the password repeat field reports an error before the user has even reached it. Each keystroke in the first password field re-checks the repeat field. The repeat field is still empty, so it shows "too short" at once, then "passwords don't match". That is noisy and reads as a mistake the user has not made yet.

The repeat field should stay quiet while only the first password is being typed. Once the user has typed into the repeat field, or it has been validated for any other reason, it should keep following edits to the password as it does now.

The rules themselves stay the same: a length of at least five, and an exact match.

The validator does two jobs at once. It is the validator of the repeat field, and its `validate` checks both texts. A first password shorter than five characters fails with the too-short message; otherwise the two texts must be equal, or it fails with the don't-match message. It is also a `TextWatcher` on the first password field, registered in the constructor, and its `onTextChanged` calls `passwordRepeatView.validate()` on every keystroke. That second job is the cause of the problem. There is nothing between "the password changed" and "re-check the repeat field", so the check also runs while the repeat field is still untouched.

Take a fresh form where the user types "a" into the first field. Under the present lines, `onTextChanged` fires and the repeat view validates. The password length is 1, which is below 5, so the too-short exception comes back. The repeat field probably shows it as an error. After "secret", the length is 6, the repeat text is "", and `equals` fails, so the field now reads as don't-match. The user has not touched that field at all.

What I want is a small piece of state: whether the repeat field is "in play". A boolean `repeatTouched` starts false. The password watcher only re-validates the repeat view when it is true. With the change, "a" and then "secret" in the first field trigger no validation of the repeat field.

The flag gets set in two ways. First, a second watcher goes on the repeat field's text content view, registered in the constructor next to the existing registration, so it also starts as soon as the validator is built. Its `afterTextChanged` sets the flag when the content is non-empty. I require non-empty so that a programmatic clear with empty text does not count as the user starting on the field. Second, `validate` itself sets the flag on entry. Any validation of the repeat field means its state is already on screen, for example when the fragment probably validates everything on submit. From then on, that state should keep following the password.

Validation order works out too. The validator sets the flag before it can throw, so a failed submit still arms the watcher. Because the flag is set inside `validate`, the calls that `onTextChanged` makes keep it true; it never falls back to false. For example, with "secret1" typed in both fields, the flag is true. Changing the first field to "secret12" re-validates the repeat field and gives don't-match, as today.

I considered simpler routes the code suggests. One is to skip re-validation while the repeat text is empty. But then a user who filled in the repeat field and cleared it would see a stale state that no longer follows the password. The explicit flag expresses "the user has reached this field" directly.

I also considered moving the call to `afterTextChanged`, but that only shifts the timing and does not fix the noise. The validation rules stay the same, and so do the thrown exceptions and message resources, so whatever the fragment does on submit gets the same results. The constructor signature is also unchanged, so the fragment that `PreLoginActivity` shows keeps building it as before. The class header comment and the comment in `onTextChanged` describe the watch as unconditional, and I am correcting both.

A test should pin down several things. Typing into the first field with an untouched repeat field leaves the repeat view unvalidated. After any non-empty input in the repeat field, edits to the first field re-validate it. A direct `validate` call arms the watch even when it throws. Clearing the repeat field with empty text before it was ever filled does not arm it.

@@ -1,8 +1,10 @@
 /*
  * Validates the password pair on the registration form and keeps the check current. The fragment
- * sets it as the validator of the repeat field. It also watches the first password field, so each
- * edit there makes the repeat field validate again. A password shorter than five characters fails
- * first; otherwise the two texts must be equal, character for character.
+ * sets it as the validator of the repeat field. It also watches the first password field, so once
+ * the repeat field has been filled in or validated, each edit there makes the repeat field
+ * validate again. Before that, typing a password leaves the repeat field quiet. A password
+ * shorter than five characters fails first; otherwise the two texts must be equal, character for
+ * character.
  */
 package com.welteria.android.ui.login;
 
@@ -19,6 +21,9 @@
 	final RegistrationFragment fragment;
 	private final InputWithSuccessIndicatorView passwordView;
 	private final InputWithSuccessIndicatorView passwordRepeatView;
+	// Set once the user has typed into the repeat field or it has been validated for any other
+	// reason; until then edits to the first password field leave the repeat field alone.
+	private boolean repeatTouched;
 
 	RegistrationFragment$PasswordValidator(RegistrationFragment fragment, InputWithSuccessIndicatorView passwordView, InputWithSuccessIndicatorView passwordRepeatView)
 	{
@@ -28,11 +33,36 @@
 		// Registering here means the watch starts as soon as the validator is built, with no
 		// separate call needed.
 		this.passwordView.getTextContentView().addTextChangedListener(this);
+		// The repeat field gets its own small watcher that only notes that the user has started
+		// on it; the check itself stays with the repeat view.
+		this.passwordRepeatView.getTextContentView().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(s.length() > 0)
+				{
+					RegistrationFragment$PasswordValidator.this.repeatTouched = true;
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void validate(InputWithSuccessIndicatorView sender) throws InputWithSuccessIndicatorView$Validator$ValidationException
 	{
+		// Once the repeat field's state has been shown, it should keep following the password.
+		this.repeatTouched = true;
 		String password = this.passwordView.getTextContentView().getText().toString();
 		String passwordRepeat = this.passwordRepeatView.getTextContentView().getText().toString();
 		if(password.length() < 5)
@@ -53,9 +83,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Runs on every keystroke in the first password field, so the repeat field's state follows
-		// changes to the password it must match.
-		this.passwordRepeatView.validate();
+		// Runs on every keystroke in the first password field. Once the repeat field is in play its
+		// state follows changes to the password it must match; before that it is left untouched so
+		// that no mismatch is reported for a field the user has not reached yet.
+		if(this.repeatTouched)
+		{
+			this.passwordRepeatView.validate();
+		}
 	}
 
 	@Override
